The experience page loads every long picture in its scroll area as soon as the list arrives, and reloads all of them again each time the page comes back into view. These pictures are tall, and on TV boxes with little memory this costs far more than the one screen the user actually sees.

Only the pictures in or near the visible part of the scroll area should be loaded. Pictures that scroll far out of view should be released. The scroll position must not jump when a picture is released or comes back.

Today `setPicture` builds one `ImageView` per config from `image_long_iv`. In the same loop it adds each view to `pictureContainer` and calls `loadImage` on it right away. So every long picture is requested at once, whether it sits at the top of the `ScrollView` or several screens further down. `onFragmentResume` does the same again: it walks `pictureViewList` and calls `loadImage` for every entry. `onFragmentPause` walks the list and calls `Glide.clear` on every entry, then `System.gc()`. The pause side already shows that memory is the worry here. But nothing in between limits how many of these bitmaps are held while the page is visible.

The root cause is that loading is tied to the lifecycle only, never to the scroll position. The fix is to tie it to what the user can see. I want a single routine, `updateVisiblePictures`, that looks at `scrollView.getScrollY()` and `scrollView.getHeight()`. It decides for each picture whether it lies near the viewport, then loads or releases it to match. It needs to run when the user scrolls, when layout changes, when the pictures first arrive, and on resume.

For the triggers I use the `ScrollView`'s `ViewTreeObserver`, with an `OnScrollChangedListener` and an `OnGlobalLayoutListener`, both registered in `initView` right after `scrollView` is found. `ScrollView.setOnScrollChangeListener` is API 23 only, and this is TV code that probably runs on older boxes. The tree observer works everywhere. The layout listener matters as much as the scroll listener: when a picture finishes loading, its height changes, and the positions of everything below it move.

The window is one viewport above and one below the visible part. For scroll position `s` and viewport height `h`, a picture counts as near when its bottom is at least `s - h` and its top is at most `s + 2h`. A picture's top inside the scroll content comes from summing `getTop()` up the parent chain until `scrollView` is reached. That is what `getOffsetInScroll` does, so it doesn't matter what sits between the container and the scroll view in the layout.

The tricky part is pictures that have not been measured. An `ImageView` with no drawable probably has zero height here, since long pictures differ in length and the layout likely wraps content. Before anything loads, all pictures therefore sit at the same top, inside the window. A naive check would request all of them, which is exactly the current behaviour. So when the routine reaches a zero-height picture that has never been requested, it requests it only if it is near, and then stops the pass either way. The pictures after it have no trustworthy position yet. Once that picture arrives, the layout pass runs the routine again with real positions. A zero-height picture that has already been requested is skipped rather than stopping the pass. This way a picture that never arrives (for example a broken address) does not block the rest forever. The next layout or scroll pass moves on to the one after it.

Releasing must not change the content height, or the scroll position would jump as pictures above the viewport are cleared. `releasePicture` therefore fixes the view's layout height to its current measured height before calling `Glide.clear`. The view is added through `addView`, so it has `LinearLayout` layout params by then. When the picture comes back into range it is loaded into the same fixed height. The same picture is being reloaded, so it fills the space it had before. With a reserved height, a released picture counts as measured, so the normal near/far rule applies to it on later passes.

`pictureRequested` is a `boolean[]` sized in `setPicture` next to `pictureViews`. It records which views have an outstanding or completed load, so a near picture is not requested on every scroll tick. A far picture is only cleared if something was actually requested. I considered using view tags instead. The array is simpler, and its index matches `pictureViewList` and `pictureResult.getConfigs()`, which are already used with the same index in `onFragmentResume`.

The lifecycle needs the same discipline. A `picturesPaused` flag is set in `onFragmentPause` and cleared in `onFragmentResume`, and the routine returns early while it is set. Without it, a global layout pass while the page is hidden would load pictures straight back in after pause cleared them. Pause now releases every picture through `releasePicture`, so heights are kept and the user returns to the same scroll position. It still clears every view with `Glide.clear`, as before, then recycles the adapter and calls `System.gc()`. Resume clears the flag and calls `updateVisiblePictures` instead of reloading the whole list. `setPicture` no longer calls `loadImage`. It adds the views and posts one pass to `scrollView`, so the first pictures load once they are laid out.

`onDetachView` removes both listeners when the observer is still alive and also sets `picturesPaused`. Listeners registered in `initView` may have been registered before the view was attached, and the observer returned at detach time is probably not always the one holding them. The flag makes any stray callback harmless in that case. I use `removeGlobalOnLayoutListener` rather than the API 16 replacement, for the same compatibility reason as above.

The early return also covers `pictureResult == null` and `pictureRequested == null`, so resume before the data arrives does nothing. All calls happen on the main thread: the listeners and `post` run there, and `setPicture` is reached through `MessageHandler`, created in `initView`.

An example makes the window concrete. Take five pictures, each 3000 px tall, a viewport 800 px high, and the container at the top of the scroll content. The current code requests all five in `setPicture` and all five again on every resume. Under the new rule at scroll 0 the window is -800 to 1600. Picture 0 is requested first, and the pass stops there. After it lays out at 0 to 3000, picture 1 starts at 3000, which is beyond 1600, so nothing more loads. At scroll 2500 the window is 1700 to 4100. Picture 0 (bottom 3000) stays, and picture 1 (top 3000) is requested.

Continuing the example, at scroll 6500 the window is 5700 to 8100. Picture 0's bottom of 3000 is below 5700, so it is released, with its height fixed at 3000. Picture 1, spanning 3000 to 6000, stays. Picture 2, spanning 6000 to 9000, is requested. At most two of the five bitmaps are held at any moment instead of all five.

Nothing else changes. The grid, the focus handling, the pay button and `setTitle` keep working as they do now. The ids given with `setId(i + 1638)` are still set.

A test should pin down a few things. Only pictures inside the one-viewport margin are requested after the first layout. Scrolling far down clears the top pictures and keeps the content height, so `getScrollY()` is unchanged after the release. Pausing clears everything, and no further `loadImage` calls happen until resume. Resume requests only the near pictures again.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
     private boolean isFocus;
     private FocusStateReceiver focusReceiver;
     private List<ImageView> pictureViewList;
+    private boolean[] pictureRequested;
+    private boolean picturesPaused;
+    private ViewTreeObserver.OnScrollChangedListener pictureScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pictureLayoutListener;
     private int position;
     private RelativeLayout payLayout;
     private String uCode;
@@ -169,6 +176,20 @@
         });
 
         scrollView = (ScrollView) view.findViewById(R.id.image_scroll);
+        pictureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateVisiblePictures();
+            }
+        };
+        pictureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateVisiblePictures();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(pictureScrollListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pictureLayoutListener);
         scrollView.setNextFocusUpId(position + 2184);
         scrollView.setNextFocusRightId(R.id.gv_experience_fragement_gridview);
         scrollView.setNextFocusDownId(R.id.payRelative);
@@ -239,13 +260,20 @@
                     }
                     pictureResult.setConfigs(pictureConfigs);
                     pictureViews = new ImageView[pictureResult.getConfigs().size()];
+                    pictureRequested = new boolean[pictureViews.length];
                     for (int i = 0; i < pictureResult.getConfigs().size(); i++) {
                         pictureViews[i] = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.image_long_iv, null);
                         pictureViews[i].setId(i + 1638);
-                        loadImage(pictureViews[i], pictureResult.getConfigs().get(i).getPicture()); //加载长图片
                         pictureContainer.addView(pictureViews[i]);
                         pictureViewList.add(pictureViews[i]);
                     }
+                    //只加载可见区域附近的长图片
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVisiblePictures();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -280,6 +308,68 @@
     @Override
     protected void onDetachView(View view) {
         PaymentManager.getInstance().unregisterReceiver(mActivity, focusReceiver);
+        picturesPaused = true;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(pictureScrollListener);
+            observer.removeGlobalOnLayoutListener(pictureLayoutListener);
+        }
+    }
+
+    private void updateVisiblePictures() {
+        if (picturesPaused || pictureResult == null || pictureRequested == null || scrollView == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int windowTop = scrollView.getScrollY() - viewportHeight;
+        int windowBottom = scrollView.getScrollY() + viewportHeight * 2;
+        for (int i = 0; i < pictureViewList.size(); i++) {
+            ImageView picture = pictureViewList.get(i);
+            int top = getOffsetInScroll(picture);
+            int bottom = top + picture.getHeight();
+            boolean nearViewport = bottom >= windowTop && top <= windowBottom;
+            if (picture.getHeight() == 0) {
+                if (pictureRequested[i]) {
+                    continue;
+                }
+                //高度未知，后面图片的位置还不确定
+                if (nearViewport) {
+                    pictureRequested[i] = true;
+                    loadImage(picture, pictureResult.getConfigs().get(i).getPicture()); //加载长图片
+                }
+                return;
+            }
+            if (nearViewport && !pictureRequested[i]) {
+                pictureRequested[i] = true;
+                loadImage(picture, pictureResult.getConfigs().get(i).getPicture()); //加载长图片
+            } else if (!nearViewport && pictureRequested[i]) {
+                releasePicture(i);
+            }
+        }
+    }
+
+    private void releasePicture(int index) {
+        ImageView picture = pictureViewList.get(index);
+        int height = picture.getHeight();
+        if (height > 0) {
+            //保留高度，避免滚动位置跳动
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            params.height = height;
+            picture.setLayoutParams(params);
+        }
+        Glide.clear(picture); //释放长图片
+        pictureRequested[index] = false;
+    }
+
+    private int getOffsetInScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void setTitle(String title) {
@@ -391,11 +481,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if (pictureResult != null && pictureResult.getConfigs().size() != 0) {
-            for (int i = 0; i < pictureViewList.size(); i++) {
-                loadImage(pictureViewList.get(i),pictureResult.getConfigs().get(i).getPicture()); //加载长图片
-            }
-        }
+        picturesPaused = false;
+        updateVisiblePictures();
         if (null != gridAdapter) {
             gridAdapter.notifyDataSetChanged();
         }
@@ -404,8 +491,11 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        for (int i = 0; i < pictureViewList.size(); i++) {
-            Glide.clear(pictureViewList.get(i)); //释放长图片
+        picturesPaused = true;
+        if (pictureRequested != null) {
+            for (int i = 0; i < pictureViewList.size(); i++) {
+                releasePicture(i);
+            }
         }
         if (null != gridAdapter) {
             gridAdapter.recycleImages();
